The portrait PTZ arrow button ids (BTN_P_PTZ_ARROW_*) repeat, one by one, the same eight live_p_ptz_arrow_* drawable references that the OSD balloon arrow ids (BLN_O_PTZ_ARROW_*) already hold. The class comments say the two sets must stay identical, because code that compares ids from one set also matches the other. Nothing enforces that. Retargeting one arrow drawable means finding and changing two lines, and missing one silently splits the sets. The button arrows should follow the balloon arrows automatically, with no change to any id value.

Each constant in this class is a plain alias of an R.drawable id, and most name a drawable nobody else names. The BTN_P_PTZ_ARROW_* block is the exception. Its own javadoc says it holds the same values as BLN_O_PTZ_ARROW_*, and that code comparing an id against one set also matches the other. Each of its eight lines then names a live_p_ptz_arrow_* drawable directly: E to cr, N to upc, NE to upr, and so on down to W to cl. The BLN_O_PTZ_ARROW javadoc describes exactly that direction-to-suffix mapping for its own set. So the mapping is written out twice, and the code only keeps the two sets equal by coincidence.

That guarantee is something callers are told they can rely on, yet nothing backs it. Suppose the NE balloon arrow is moved to a new drawable. Today BLN_O_PTZ_ARROW_NE would change and BTN_P_PTZ_ARROW_NE would keep live_p_ptz_arrow_upr. Any code that treats the two ids as interchangeable would stop matching, and the compiler would not complain. The duplication is the cause: two independent references to the same resource, held in step only by comments.

The fix I want is to declare each BTN_P_PTZ_ARROW_* constant as the matching BLN_O_PTZ_ARROW_* constant rather than as an R.drawable reference. The direction-to-drawable mapping then lives in one block, and the portrait button set is explicitly derived from it. The javadoc on the BTN_P block changes from "both sets resolve to identical ids" to a statement that the set is defined in terms of the balloon set. The BLN_O javadoc gains a sentence saying it is the single place those drawables are named. The class header now says names may resolve to the same drawable. I reword it to describe the convention: when two names must share a drawable, the second is declared in terms of the first.

I considered reversing the direction and making the balloon ids alias the button ids. The balloon block is declared first in the file. It already owns the descriptive javadoc for the mapping, and the landscape BTN_L_PTZ_ARROW_* javadoc points back to BLN_O_PTZ_ARROW_* as its reference. Keeping BLN_O as the source fits all three. I also considered deleting one set outright. The names are public, though, and other parts of the program probably use the BTN_P names, so both stay with their current spellings and values.

The landscape BTN_L_PTZ_ARROW_* set only shares the direction-to-suffix pattern, against live_l_ptz_arrow_* drawables. Its values differ, so it is not duplication in the same sense and stays untouched. Its javadoc, which refers to the BLN_O mapping, remains true.

Declaration order is the one edge case that needs care. If R.drawable fields are compile-time constants, BLN_O_PTZ_ARROW_* are constant expressions, so BTN_P_PTZ_ARROW_* are too. Their values are inlined exactly as before, and any switch on them still compiles. If the R fields are not final in this build, the static finals are initialised in textual order. BLN_O_PTZ_ARROW_* sits above BTN_P_PTZ_ARROW_* in the class, so every source value is already assigned when the alias is read. Because the source fields come earlier, simple-name references from later initialisers are also legal and do not trip the forward-reference rule.

Two examples show the behaviour. BTN_P_PTZ_ARROW_SW today evaluates to R.drawable.live_p_ptz_arrow_downl. Afterwards it evaluates to BLN_O_PTZ_ARROW_SW, which the balloon javadoc maps to downl, so the int is identical. In the hypothetical where the NE balloon arrow is retargeted, the present lines leave BTN_P_PTZ_ARROW_NE on the old drawable. Under the new lines it follows automatically, which is the behaviour the comments already promise.

Callers of getBitmap are unaffected. The bitmap cache passes an id through getBitmap, and views pass R.drawable ids directly, so neither sees anything but the same int. No resource name, id value or public constant name changes, and getBitmap, getBitmapGrayed and adjustOpacity are not involved.

A test should assert, for all eight directions, that each BTN_P_PTZ_ARROW_* equals its BLN_O_PTZ_ARROW_* counterpart. It should also pin each BLN_O_PTZ_ARROW_* to its expected live_p_ptz_arrow_* id, so the mapping itself stays checked. A third check could confirm the landscape set still differs from the portrait one, so the two families are not accidentally merged.

@@ -3,8 +3,9 @@
  * a bitmap and dim it. Callers pass one of the int constants to getBitmap, which decodes it
  * through the Resources held by MintResource. The result can go to getBitmapGrayed or
  * adjustOpacity, which scale its alpha with a DST_IN fill. The constants are plain aliases of
- * R.drawable ids imported from the com.s1.android.s1mobile package, so several names can resolve
- * to the same drawable.
+ * R.drawable ids imported from the com.s1.android.s1mobile package. Where two names must resolve
+ * to the same drawable, the second is declared in terms of the first instead of repeating the
+ * R.drawable reference, so the pair cannot drift apart.
  */
 package com.zennenor.android.rasmobile.activity.resource;
 
@@ -111,7 +112,8 @@
 	public static final int BLN_O_OSD_NO_VIDEO              = R.drawable.no_video;
 	/**
 	 * The eight arrow ids map to live_p_ptz_arrow_* drawables by suffix: E to cr, W to cl, N to
-	 * upc, S to downc, NE to upr, NW to upl, SE to downr and SW to downl.
+	 * upc, S to downc, NE to upr, NW to upl, SE to downr and SW to downl. This is the only place
+	 * those drawables are named; BTN_P_PTZ_ARROW_* is declared in terms of these ids.
 	 */
 	public static final int BLN_O_PTZ_ARROW_E               = R.drawable.live_p_ptz_arrow_cr;
 	public static final int BLN_O_PTZ_ARROW_N               = R.drawable.live_p_ptz_arrow_upc;
@@ -220,17 +222,18 @@
 	public static final int BTN_O_TTL_SETUP                     = R.drawable.list_btn_setup;
 
 	/**
-	 * These hold the same values as BLN_O_PTZ_ARROW_*, because both sets resolve to identical ids.
-	 * Code comparing an id against one set therefore also matches the other.
-	 */
-	public static final int BTN_P_PTZ_ARROW_E               = R.drawable.live_p_ptz_arrow_cr;
-	public static final int BTN_P_PTZ_ARROW_N               = R.drawable.live_p_ptz_arrow_upc;
-	public static final int BTN_P_PTZ_ARROW_NE              = R.drawable.live_p_ptz_arrow_upr;
-	public static final int BTN_P_PTZ_ARROW_NW              = R.drawable.live_p_ptz_arrow_upl;
-	public static final int BTN_P_PTZ_ARROW_S               = R.drawable.live_p_ptz_arrow_downc;
-	public static final int BTN_P_PTZ_ARROW_SE              = R.drawable.live_p_ptz_arrow_downr;
-	public static final int BTN_P_PTZ_ARROW_SW              = R.drawable.live_p_ptz_arrow_downl;
-	public static final int BTN_P_PTZ_ARROW_W               = R.drawable.live_p_ptz_arrow_cl;
+	 * These are defined as the matching BLN_O_PTZ_ARROW_* ids, so both sets always hold identical
+	 * values and retargeting a balloon arrow retargets the button arrow too. Code comparing an id
+	 * against one set therefore also matches the other.
+	 */
+	public static final int BTN_P_PTZ_ARROW_E               = BLN_O_PTZ_ARROW_E;
+	public static final int BTN_P_PTZ_ARROW_N               = BLN_O_PTZ_ARROW_N;
+	public static final int BTN_P_PTZ_ARROW_NE              = BLN_O_PTZ_ARROW_NE;
+	public static final int BTN_P_PTZ_ARROW_NW              = BLN_O_PTZ_ARROW_NW;
+	public static final int BTN_P_PTZ_ARROW_S               = BLN_O_PTZ_ARROW_S;
+	public static final int BTN_P_PTZ_ARROW_SE              = BLN_O_PTZ_ARROW_SE;
+	public static final int BTN_P_PTZ_ARROW_SW              = BLN_O_PTZ_ARROW_SW;
+	public static final int BTN_P_PTZ_ARROW_W               = BLN_O_PTZ_ARROW_W;
 	/**
 	 * CALENDAR, CAMERA_FOR_SEARCH and EVENT use mint_s_menu_* drawables, while ALARMOUT, AUDIO,
 	 * CAMERA_FOR_WATCH and LAYOUT use mint_p_menu_*.
